The consensus arrow cannot tell a strong buy from a plain buy, or a strong sell from a plain sell. The panel receives all five analyst counts, but the arrow's position lumps them into three groups, so a stock rated mostly "strong buy" looks the same as one rated mostly "buy". I want a switch that places the arrow on a finer five-step scale. It should be off by default so existing screens look the same. Turning it on while a consensus is already shown should move the arrow right away, without reloading the data.

The arrow is placed by the inner runnable that setConsensus posts 200 ms later. The runnable adds sell and strong sell into `vender` and buy and strong buy into `comprar`. It takes hold as `manter`, then scores the mix as `(vender * 0) + (manter * 0.5) + (comprar * 1)` over the sum of the three. The result is a fraction between 0 and 1, and it is multiplied by the progress bar's width to give the arrow's left margin. The two "strong" counts are therefore read and then lost: each is weighted exactly like its plain neighbour.

That grouping is right for the bars and for the count texts, which show three groups on purpose. I leave setConsensus untouched. Only the arrow is meant to sum the recommendations up as a single position, and there the lost detail matters. A finer scale fits the data the method already reads: strong sell 0, sell 0.25, hold 0.5, buy 0.75, strong buy 1. The steps are even, the middle stays at 0.5, and the ends stay at 0 and 1. A panel of only hold ratings still sits at the centre, and a panel of only strong buys still reaches the right edge.

I make this an option rather than replacing the score. PaperDetail calls setConsensus with the consensus, the current paper and a width, and it never asks for anything else. Changing the arrow for everyone would move it on every existing screen. So the panel gets a boolean field that defaults to false, plus a setter and a getter. With false, the runnable computes exactly what it computes today.

The runnable reads the option when it runs, just as it already reads `consensus` and the bar width at that moment. That matches the existing design: the last value set before the runnable fires wins. The setter also handles the case where a consensus is already shown. If `consensus` is not null, it posts a fresh MessageRunnable through the same `handler` so the arrow moves on the new scale at once. I use a plain post rather than the 200 ms delay. The delay is there to give a freshly filled panel time to lay out, and a panel that already shows a consensus has probably laid out already. If it has not, getWidth returns 0 and the arrow sits at margin 0, as the runnable's own comment says. The posted runnable still casts the context to Activity, so the setter carries the same constraint as setConsensus. I state that in the class comment instead of adding a new guard.

Setting the option before setConsensus posts nothing, because `consensus` is still null. The later setConsensus post then picks up the flag. Calling the setter with the value it already has just re-places the arrow at the same spot, which is harmless.

Here is an example with strong buy 2, buy 3, hold 4, sell 1 and strong sell 0. Today `comprar` is 5, `manter` 4 and `vender` 1, so the score is (0 + 2 + 5) / 10 = 0.7. On a 300 px bar the margin is 210. With the option on, the total is still 10 and the weighted sum is 0.25 + 2 + 2.25 + 2 = 6.5, so the score is 0.65 and the margin is 195. With strong buy 5, hold 4, strong sell 1 and the rest 0, both scales give 0.7. The difference shows only when plain buy or sell ratings are counted, which is the point.

The empty case behaves the same in both branches. With every count at zero, the total is 0 and 0/0 is NaN, and the int cast turns the margin into 0. The existing NaN comment therefore stays true, and I keep it just above the division that both branches share. Both branches fill `pesoTotal` and `valorMeio`, which are declared before the if, so the final division and the margin code below them stay as they are.

I considered scaling the bars too, by weighting strong ratings more in their widths. That would change what the bars mean, since they are counts of analysts beside count texts. It would also disagree with the numbers printed next to them. The option stays confined to the arrow.

Comments need mending in three places. The class header says the runnable reads the consensus field and the context, and it now also reads the option. The runnable's javadoc says it is posted 200 ms after setConsensus, and it can now also be posted at once by the setter. The inline scoring comment needs a second worked example for the five-step branch. The new field and setter get their own javadoc stating the weights and the default.

A test should check that a fresh panel reports the option as off. It should check that, with the default, the mixed example above puts the arrow at 0.7 of the bar's width, and at 0.65 after the option is switched on while the consensus is shown. It should also check that a panel with no analysts leaves the margin at 0 in both modes.

@@ -3,8 +3,10 @@
  * reutersconsensus layout into itself, colours its views once, and is then filled by setConsensus.
  * setConsensus writes counts and prices, sizes the buy, hold and sell bars against the largest
  * group, and posts a MessageRunnable that later moves the arrow along the progress bar. The
- * runnable reads the consensus field and the context when it runs, so setConsensus must come first
- * and the context must be an Activity.
+ * runnable reads the consensus field, the scale option and the context when it runs, so
+ * setConsensus must come first and the context must be an Activity. By default the arrow uses a
+ * three-level score; setEscalaDetalhada switches it to a five-level score that tells strong
+ * ratings apart from plain ones, and re-posts the arrow update if a consensus is already shown.
  */
 package br.com.calveria.reuters;
 
@@ -74,6 +76,11 @@
 	 * thread that built the view.
 	 */
 	private Handler handler;
+	/**
+	 * Selects the scale the arrow is placed on. False, the default, keeps the three-level score;
+	 * true uses five levels. Read by MessageRunnable when it runs.
+	 */
+	private boolean escalaDetalhada = false;
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
 	public ReutersConsensus(Context context, AttributeSet attrs) {
@@ -162,6 +169,24 @@
 	}
 	
 	/**
+	 * Chooses the scale the arrow is placed on. With false, the default, strong buy and buy both
+	 * count 1, hold 0.5, and sell and strong sell both 0. With true, strong buy counts 1, buy 0.75,
+	 * hold 0.5, sell 0.25 and strong sell 0, so strong ratings pull the arrow further. If a
+	 * consensus is already shown, the arrow is moved again at once on the new scale, which needs
+	 * the context to be an Activity just as setConsensus does.
+	 */
+	public void setEscalaDetalhada(boolean escalaDetalhada) {
+		this.escalaDetalhada = escalaDetalhada;
+		if (consensus != null) {
+			handler.post(new MessageRunnable());
+		}
+	}
+
+	public boolean isEscalaDetalhada() {
+		return escalaDetalhada;
+	}
+
+	/**
 	 * Fills the panel from one Consensus and the stock's PapeisVO. sizeMax is the pixel width the
 	 * largest bar would reach before halving.
 	 */
@@ -229,8 +254,9 @@
 	}
 	
 	/**
-	 * Posted 200 ms after setConsensus. The bar's width is read when this runs; getWidth returns 0
-	 * until the bar has been laid out, which leaves the arrow at margin 0.
+	 * Posted 200 ms after setConsensus, and without delay when the scale changes while a consensus is
+	 * shown. The bar's width and the scale are read when this runs; getWidth returns 0 until the bar
+	 * has been laid out, which leaves the arrow at margin 0.
 	 */
 	private class MessageRunnable implements Runnable {
 		
@@ -249,13 +275,28 @@
 	            public void run() 
 	            {
 
-	        		double vender = consensus.getQtSell().intValue() + consensus.getQtStrongSell().intValue();
-	        		double comprar = consensus.getQtBuy().intValue() + consensus.getQtStrongBuy().intValue(); 
-	        		double manter = consensus.getQtMaintain().intValue();     		
-	        		double pesoTotal = vender + comprar + manter;
-	        		// Weighted score on a 0 to 1 scale, where sell counts 0, hold 0.5 and buy 1.
-	        		// With buy 5, hold 4 and sell 1 the score is (0 + 2 + 5) / 10 = 0.7.
-	        		double valorMeio = (vender * 0) + (manter * 0.5) + (comprar * 1);
+	        		double pesoTotal;
+	        		double valorMeio;
+	        		if (escalaDetalhada) {
+	        			double vendaForte = consensus.getQtStrongSell().intValue();
+	        			double vender = consensus.getQtSell().intValue();
+	        			double manter = consensus.getQtMaintain().intValue();
+	        			double comprar = consensus.getQtBuy().intValue();
+	        			double compraForte = consensus.getQtStrongBuy().intValue();
+	        			pesoTotal = vendaForte + vender + manter + comprar + compraForte;
+	        			// Weighted score on a 0 to 1 scale with five steps: strong sell 0, sell 0.25,
+	        			// hold 0.5, buy 0.75 and strong buy 1. With strong buy 2, buy 3, hold 4 and
+	        			// sell 1 the score is (0.25 + 2 + 2.25 + 2) / 10 = 0.65.
+	        			valorMeio = (vendaForte * 0) + (vender * 0.25) + (manter * 0.5) + (comprar * 0.75) + (compraForte * 1);
+	        		} else {
+	        			double vender = consensus.getQtSell().intValue() + consensus.getQtStrongSell().intValue();
+	        			double comprar = consensus.getQtBuy().intValue() + consensus.getQtStrongBuy().intValue();
+	        			double manter = consensus.getQtMaintain().intValue();
+	        			pesoTotal = vender + comprar + manter;
+	        			// Weighted score on a 0 to 1 scale, where sell counts 0, hold 0.5 and buy 1.
+	        			// With buy 5, hold 4 and sell 1 the score is (0 + 2 + 5) / 10 = 0.7.
+	        			valorMeio = (vender * 0) + (manter * 0.5) + (comprar * 1);
+	        		}
 	        		// With no analysts at all, 0/0 is NaN, and the int cast below turns the margin
 	        		// into 0.
 	        		double pesoFinal = (valorMeio / pesoTotal);
